When the local event store holds more events than the configured limit, the size check throws away everything, including events recorded moments before. One event over the limit costs the whole queue. The check should discard the oldest events and keep the most recent ones, up to half the limit, so that new events have room before the next flush. SDK_EVENTS_FLUSHED should still be recorded on each flush, after the surviving events. Stores at or under the limit stay untouched, and a limit of 1 or less still empties the store. The log message should say how many events went.

The size check reads the stored event string, counts the events in it and compares the count with event_local_event_size_limit, which defaults to 100. The comparison is strict, so 100 events pass and 101 do not. Once it fails, the code calls edit().clear().commit() on the store and then tries to save an SDK_EVENTS_FLUSHED event. Nothing of the old queue survives, and the present comment says as much: the marker becomes the single event left.

That response is out of proportion to the condition. Being one event over the limit costs 101 events, and the ones lost include the newest, which are usually the most useful for understanding what an app is doing now. The limit exists to bound local storage, and dropping enough old events bounds it just as well.

The string already has the structure I need. Events are separated by "@%#", and countEvents counts delimiters plus one. Dropping a number of events from the front therefore means walking past the same number of delimiters and keeping the rest of the string. I prefer that to splitting the string and joining the tail again: the kept part stays byte for byte what was stored, and the walk follows the same rule as the count, so the two cannot disagree about where an event ends. Since the delimiter is now used in two functions and the preference key in both a read and a write, each gets a named constant with its value unchanged.

How much to keep needs some thought. The obvious answer is the limit minus one, leaving a slot for the marker. But then a store that sits at the limit overflows again with the next event, and every run of the check could drop a couple of events and add another marker. Over time markers would crowd out real events. Keeping half the limit leaves headroom: with the default of 100, a flush leaves 50 events and at most one marker, so about fifty more have to arrive before the next flush. Today's full wipe has that headroom by accident, and I want to retain most of it.

A concrete case: take a limit of 4 and the stored string "a@%#b@%#c@%#d@%#e". The count is 5, which exceeds 4. Under the present lines the store is cleared and only the marker can remain. Under the new ones the keep count is 2, the drop count is 3, the walk passes three delimiters and lands at index 12, and "d@%#e" is written back. The marker then brings the total to 3. With the default limit, 101 events lose their 51 oldest and keep 50, while 100 events are not touched in either version.

Small limits fall out of the arithmetic. A limit of 1 or 0 halves to 0, and a negative one is raised to 0, so every event is dropped. In that case the walk runs out of delimiters and returns an empty string, nothing is written back, and the store ends up cleared as it is now. A limit of 2 keeps one event and leaves room for the marker. I also skip the write when the kept part is blank, which could happen if the string ended in a delimiter, because the check treats a blank string as no events anyway.

The write should be one step. I keep clear() on the editor and add the surviving string to that same editor before a single commit. Shared preferences apply the clear first within an editor, so the string survives it, and there is no moment at which the queue has been erased but not yet restored. Keeping clear() also means that any other key in that store is removed on a flush just as today, which I do not want to alter here.

The marker keeps its name and its path through saveEvent, and a failure there is still ignored. What shifts is its meaning for whoever reads the events: it now says that older events were dropped, not that everything was. The log text "flushing all events" would be wrong, so it reports the number dropped and the total instead. The comments about the limit and about the marker standing alone need to follow too.

Two assumptions have to be checked. Treating the front of the string as the oldest end holds only if saveEvent appends, which is probably so. The other is overlap: if a batch sync can remove sent events between this read and this write, putting the older string back could restore some of them, where a plain clear could not. If the two jobs can run together, they need a shared lock, and that belongs with the code that owns the store.

Tests should pin the boundary at 100 and 101 events, the exact surviving string for a small limit such as 4, the order of survivors, and limits of 2, 1, 0 and a negative value. One more should save the marker after a flush and confirm that the kept events are still there beside it.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two background jobs chosen by the constructor's variant. Variant 0 waits for
  * ServiceLocator, counts the queued events in the shared preference string, and when the count
- * exceeds the configured limit wipes the store and records an SDK_EVENTS_FLUSHED event; any other
- * variant starts EventBatcher.runBatching. Both branches catch and log exceptions, so invoke
- * returns normally.
+ * exceeds the configured limit drops the oldest events, keeps the newest up to half the limit and
+ * records an SDK_EVENTS_FLUSHED event; any other variant starts EventBatcher.runBatching. Both
+ * branches catch and log exceptions, so invoke returns normally.
  */
 package app.analytics.events
 
@@ -23,26 +23,39 @@
                     val prefsStore = serviceLocator.get(PrefsStore::class.java) as PrefsStore
 
                     // Nothing is checked when no events are stored or the stored string is blank.
-                    val eventStr = prefsStore.sharedPreferences().getString("1bca992e", null) ?: return
+                    val eventStr = prefsStore.sharedPreferences().getString(EVENTS_KEY, null) ?: return
                     if (eventStr.isBlank()) return
 
                     val objectFactory = serviceLocator.get(EventBatcher::class.java).objectFactory
                     val configStore = objectFactory.get(ConfigStore::class.java) as ConfigStore
 
-                    // With the default limit of 100, a store holding 101 events is flushed and one
-                    // holding 100 is kept.
+                    // With the default limit of 100, a store holding 101 events is cut down to its
+                    // 50 newest and one holding 100 is left as it is.
                     val eventSizeLimit = configStore.prefs.sharedPreferences().getLong("event_local_event_size_limit", 100L)
 
                     val eventCount = countEvents(eventStr)
 
                     if (eventCount > eventSizeLimit) {
-                        Logger2.d("PpeInternal", "flushing all events", null)
-                        prefsStore.sharedPreferences().edit().clear().commit()
+                        // Keeping only half the limit leaves room for new events, so a full store
+                        // is not trimmed and marked again on every run. A limit of 1 or less
+                        // keeps nothing.
+                        val keepCount = (eventSizeLimit / 2).coerceAtLeast(0L)
+                        val dropCount = eventCount - keepCount
+                        val keptEvents = dropOldestEvents(eventStr, dropCount)
+                        Logger2.d("PpeInternal", "flushing $dropCount of $eventCount events", null)
+
+                        // The clear and the write share one commit, so the kept events are never
+                        // missing from the store in between.
+                        val editor = prefsStore.sharedPreferences().edit().clear()
+                        if (keptEvents.isNotBlank()) {
+                            editor.putString(EVENTS_KEY, keptEvents)
+                        }
+                        editor.commit()
                         try {
                             val eventBatcher = serviceLocator.get(EventBatcher::class.java) as EventBatcher
                             // The flush marker goes through saveEvent, so it is stored only when
-                            // batching is enabled, and it then becomes the single event left in
-                            // the store.
+                            // batching is enabled, and it then joins the kept events or, when
+                            // none were kept, is the single event in the store.
                             eventBatcher.saveEvent(eventBatcher.createEvent("SDK_EVENTS_FLUSHED"))
                         } catch (ignored: Exception) {
 
@@ -76,14 +89,36 @@
         var count = 1
         var index = 0
         while (index != -1) {
-            index = events.indexOf("@%#", index)
+            index = events.indexOf(EVENT_DELIMITER, index)
 
             if (index != -1) {
                 count++
-                index += 3  // Move past the delimiter
+                index += EVENT_DELIMITER.length  // Move past the delimiter
             }
         }
 
         return count
     }
+
+    // Removes dropCount events from the front of the string, where the oldest ones are, and returns
+    // the rest unchanged: dropping 2 from "a@%#b@%#c" gives "c". The result is empty when no event
+    // is left.
+    private fun dropOldestEvents(events: String, dropCount: Long): String {
+        var start = 0
+        var dropped = 0L
+        while (dropped < dropCount) {
+            val index = events.indexOf(EVENT_DELIMITER, start)
+            if (index == -1) return ""
+
+            start = index + EVENT_DELIMITER.length
+            dropped++
+        }
+
+        return events.substring(start)
+    }
+
+    private companion object {
+        const val EVENTS_KEY = "1bca992e"
+        const val EVENT_DELIMITER = "@%#"
+    }
 }
